The settings class records two timestamps but gives no way to read them back: when the user last used the app, and when the channels were last loaded from the server. Every part of the app that needs to decide whether a channel reload is due, or how long the user has been away, has to read raw preference keys and do its own time arithmetic. A clock set back would make a stored load time look like it is in the future. Reading these times should work the same way as the counters do. The app also needs a single answer to "is a channel update due now?" and a way to force the next update.

The class already collects every preference key behind static accessors, and it does this fully for the counters and the equalizer levels. Both have a writer and a reader. The two timestamps are the exception. `setUserLastAppUseNowAndUpdateReminder` writes `USER_LAST_APP_USE`, but that key is private and nothing in the class reads it. `RADIO_CHANNELS_UPDATE_TIME` is public and has no accessor at all. I know the updater service writes it directly with `putLong(AppSettings.RADIO_CHANNELS_UPDATE_TIME, System.currentTimeMillis())`. Anything that wants the value back has to repeat the key and its default.

The interval side is already here. `getRadioChannelsUpdateInterval` turns the resource hours into milliseconds with a long multiplication. So the class holds both halves of the "is an update due" question but does not combine them. Each caller has to fetch the stored time, fetch the interval, compare them against the clock, and decide what 0 means. The reminder scheduling probably needs the last-use time in the same way. The comment in `setUserLastAppUseNowAndUpdateReminder` says the time is written before the reminder is rescheduled, which only matters if the reminder can read that time. With the key private, it cannot do so through this class.

I want the read side of both timestamps to live in this class, next to the writes. That means a reader for each, with 0 meaning "never recorded", which matches the default `getLong` would use anyway. For the channels it also means a writer that stamps the current time, so the service no longer needs the raw key. I also want a way to clear the stamp so the next check finds an update due, and two derived answers: whether an update is due now, and when the next one falls due.

One alternative would be to make `USER_LAST_APP_USE` public, as `RADIO_CHANNELS_UPDATE_TIME` already is, and let callers read it. That spreads the defaults and the clock logic around again, which is exactly the problem. The file's own comment on the private keys says values are read and written only through the methods here, and I follow that. I keep `RADIO_CHANNELS_UPDATE_TIME` public and unchanged, because the updater service uses it and its stored format is a plain long in milliseconds. The new writer stores the same key in the same format, so data written today and data written through the accessor are the same.

Both timestamps raise the same questions: how long ago was it, and is the answer meaningful. I put that in one private helper, `elapsedSince`, placed beside the existing private `increment` helper. It returns the milliseconds from the given time to now. It returns -1 when the time is 0 or less (never recorded) or lies after the current time. The second case happens when the device clock is set back after a stamp was written. Without that guard, `now - time` would be negative. A due check of the form `elapsed >= interval` would then say "not due" until the clock caught up again, which could be days.

For the channels, `isRadioChannelsUpdateDue` treats a negative result from the helper as due. A channel list that was never loaded, or whose load time cannot be trusted, should be reloaded rather than kept. Otherwise the update is due when the elapsed time is at least the interval. I use greater-or-equal so that an update exactly one interval later counts as due, which fits the plain meaning of "every 24 hours".

`getRadioChannelsNextUpdateTime` follows the same rule. It returns 0, meaning now, when the stamp is unset or in the future. Otherwise it returns the stamp plus the interval. This keeps the two answers consistent: whenever the next-update time is 0, the due check says true.

`clearRadioChannelsUpdateTime` removes the key rather than writing 0. The reader's default is 0 either way, and removing leaves the preferences as they were before the first load. Something that points the app at other data can call it to force a reload on the next check, without knowing how the stamp is stored.

For the last use, `getUserLastAppUse` returns the stored long or 0. `getTimeSinceUserLastAppUse` returns the helper's result: -1 when unknown, otherwise the gap in milliseconds. I leave `setUserLastAppUseNowAndUpdateReminder` unchanged apart from its comment. It still writes first and then calls `CommonReceiver.scheduleReminder`. Because `apply` updates the in-memory preferences at once, a reader called from the reminder sees the new time. The comment now says so, so the ordering has a stated reason.

A worked example with an interval resource of 24 hours gives 86,400,000 ms from the existing method. Suppose the stamp is 1,000,000 and now is 87,400,000. The elapsed time is 86,400,000, which equals the interval, so the update is due, and the next update time is 87,400,000. If now is instead 4,600,000, the elapsed time is 3,600,000, the update is not due, and the next update time is still 87,400,000. Today none of these answers exists in the class; a caller gets only the raw 1,000,000 by reading the key itself.

For the clock case, take a stamp of 2,000,000 with now at 1,940,000 after the clock was set back a minute. The helper returns -1, the update is due, and the next update time is 0. A naive subtraction would give -60,000 and report "not due". With no stamp at all, the reader returns 0, the helper returns -1, and the update is due at once. This matches a fresh install, where the channel list has never been loaded.

If the interval resource were set to 0 hours, every trusted elapsed time would be at least 0, so the update would always be due. That is the sensible reading of "no waiting", and it needs no special case. Existing methods keep their behaviour: `getServerUrl`, the interval, the counters, the equalizer accessors and the nested `Features` and `Ads` classes are untouched. The header comment and the two key comments are updated so they describe the new readers.

A test should cover each case on both sides of the boundary. No stamp gives "due" and a next-update time of 0. A stamp exactly one interval ago gives "due", and one millisecond less gives "not due". A stamp in the future gives "due". After `setRadioChannelsUpdateTimeNow`, the result is "not due", and after `clearRadioChannelsUpdateTime`, "due" again. The test should also check that the raw `RADIO_CHANNELS_UPDATE_TIME` value the service writes is read back unchanged. For the last use, the reader should return 0 and the elapsed time -1 before anything is recorded, and a small non-negative elapsed time right after `setUserLastAppUseNowAndUpdateReminder`.

@@ -2,7 +2,9 @@
  * Gathers the app's default SharedPreferences keys and its resource-based configuration behind
  * static accessors. Counters, rating consent, the last-use time and equalizer band levels are
  * stored as preferences. Intervals, feature switches and ad thresholds come from resources and
- * cannot be changed at run time.
+ * cannot be changed at run time. The last-use time and the time the channels were last loaded can
+ * be read back, and the class decides whether a channels update is due, treating a missing time or
+ * one in the future (after the clock is set back) as unknown.
  */
 package app.utils;
 
@@ -22,11 +24,15 @@
     private static final String USER_ACCEPTED_TO_RATE_APP = "user_accepted_to_rate_app";
     private static final String USER_CHANNEL_PLAYED_COUNT = "user_channel_played_count";
     private static final String PLAYER_SCREEN_PLAY_TAP_COUNT = "player_screen_play_tap_count";
+    /** When the user last used the app, in ms; 0 when it was never recorded. */
     private static final String USER_LAST_APP_USE = "user_last_app_use";
     private static final String EQUALIZER_BAND_LEVEL = "equalizer_band_level_";
     /** The data server's address; the string resource when unset. */
     public static final String SERVER_URL = "server_url";
-    /** When the channels were last loaded from the server, in ms. */
+    /**
+     * When the channels were last loaded from the server, in ms; 0 when they never were. Prefer the
+     * accessors below, which also decide whether an update is due.
+     */
     public static final String RADIO_CHANNELS_UPDATE_TIME = "radio_channels_update_time";
 
     public static SharedPreferences getPreferences(Context context) {
@@ -45,6 +51,40 @@
         return context.getResources().getInteger(R.integer.radio_channels__update_interval_hours) * 3600000L;
     }// getRadioChannelsUpdateInterval()
 
+    /** When the channels were last loaded from the server, in ms, or 0 when they never were. */
+    public static long getRadioChannelsUpdateTime(Context context) {
+        return getPreferences(context).getLong(RADIO_CHANNELS_UPDATE_TIME, 0);
+    }// getRadioChannelsUpdateTime()
+
+    /** Records that the channels were loaded from the server just now. */
+    public static void setRadioChannelsUpdateTimeNow(Context context) {
+        getPreferences(context).edit().putLong(RADIO_CHANNELS_UPDATE_TIME, System.currentTimeMillis()).apply();
+    }// setRadioChannelsUpdateTimeNow()
+
+    /** Forgets the last load, so that the next check finds an update due. */
+    public static void clearRadioChannelsUpdateTime(Context context) {
+        getPreferences(context).edit().remove(RADIO_CHANNELS_UPDATE_TIME).apply();
+    }// clearRadioChannelsUpdateTime()
+
+    /**
+     * Whether the channels should be loaded from the server now: when they never were, when the
+     * stored time lies in the future, or when at least one interval has passed since the last load.
+     */
+    public static boolean isRadioChannelsUpdateDue(Context context) {
+        long elapsed = elapsedSince(getRadioChannelsUpdateTime(context));
+        return elapsed < 0 || elapsed >= getRadioChannelsUpdateInterval(context);
+    }// isRadioChannelsUpdateDue()
+
+    /**
+     * When the next load from the server falls due, in ms: the last load time plus the interval, or
+     * 0, meaning at once, when the last load time is unset or lies in the future.
+     */
+    public static long getRadioChannelsNextUpdateTime(Context context) {
+        long lastUpdate = getRadioChannelsUpdateTime(context);
+        if (elapsedSince(lastUpdate) < 0) return 0;
+        return lastUpdate + getRadioChannelsUpdateInterval(context);
+    }// getRadioChannelsNextUpdateTime()
+
     /**
      * Reads, adds one and writes with apply, then returns the new count, so the first call returns
      * 1.
@@ -54,6 +94,16 @@
         getPreferences(context).edit().putInt(key, count).apply();
         return count;
     }// increment()
+
+    /**
+     * Milliseconds from the given time to now, or -1 when the time is unset (0 or less) or lies in
+     * the future, as it does after the clock is set back.
+     */
+    private static long elapsedSince(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) return -1;
+        return now - time;
+    }// elapsedSince()
 
     public static int incrementAppStartCount(Context context) {
         return increment(context, APP_START_COUNT);
@@ -85,9 +135,23 @@
 
     public static void setUserLastAppUseNowAndUpdateReminder(Context context) {
         getPreferences(context).edit().putLong(USER_LAST_APP_USE, System.currentTimeMillis()).apply();
-        // The time is written before the reminder is rescheduled.
+        // The time is written before the reminder is rescheduled, so the reminder reads the new time
+        // back through getUserLastAppUse(); apply() updates the in-memory preferences at once.
         CommonReceiver.scheduleReminder(context);
     }// setUserLastAppUseNowAndUpdateReminder()
+
+    /** When the user last used the app, in ms, or 0 when it was never recorded. */
+    public static long getUserLastAppUse(Context context) {
+        return getPreferences(context).getLong(USER_LAST_APP_USE, 0);
+    }// getUserLastAppUse()
+
+    /**
+     * Milliseconds since the user last used the app, or -1 when that time was never recorded or
+     * lies in the future.
+     */
+    public static long getTimeSinceUserLastAppUse(Context context) {
+        return elapsedSince(getUserLastAppUse(context));
+    }// getTimeSinceUserLastAppUse()
 
     public static short getEqualizerBandLevel(Context context, short band) {
         // The key is the prefix plus the band number, for example "equalizer_band_level_3". An
